When the age picker gets an upper age below the lower one, the fragment shows an error toast. It still stores an empty string as the age filter and shows the rejected numbers in the labels. A search then sends a blank age. The previous valid filter should stay instead.

The age picker listener passes both column strings to getAgeJsonString and stores the result in mAgeJson without checking it. It then writes both strings into tv_age1 and tv_age2, and the comment there admits the labels change even when the pair is rejected. In getAgeJsonString, the branch for an upper age below the lower one only shows the "年龄选择有误，请重新选择！" toast. It falls through with json still at its initial value of "", and that "" is returned. For lower 30 and upper 18, mAgeJson becomes "" and the labels read 30 and 18. The search button then puts "" into the age extra. That is neither the "{}" no-bound value nor any of the state objects the search expects, and the screen claims a range that was refused.

I want the rejection to be something the caller can tell apart from a real result. So getAgeJsonString returns null in that branch, and the listener keeps the old mAgeJson and the old labels when it gets null. Returning "{}" would be wrong: it silently drops any age bound the user set earlier, while the toast asks them to pick again. Swapping the two values would guess at what the user meant. Keeping the last accepted value is what "please choose again" implies. The default "{}" from onCreateView covers the case where no valid choice was ever made.

Only this listener calls getAgeJsonString, and it is private, so the null return cannot reach anyone else. The valid results are unchanged. Both 不限 still gives "{}", 18 and 30 still gives state 3, and 25 and 25 still gives state 4. The ages1 and ages2 fields are still assigned before the check. They are only read inside this listener, so holding the rejected strings there does no harm.

With the new lines, choosing 18 to 30 and then 30 to 18 shows the toast. mAgeJson stays the state 3 object with maxAge 30 and minAge 18, and the labels stay 18 and 30. A test should pin that an inverted pair leaves the age extra as it was and never sends "".

@@ -130,8 +130,13 @@
                 ages2 = list.get(option2);
                 // ages1 fills getAgeJsonString's age2 parameter and ages2 fills age1, so inside
                 // that method age2 is the lower column and age1 the upper.
-                mAgeJson = getAgeJsonString(ages1, ages2);
-                // The labels show the picked strings even when getAgeJsonString rejects the pair.
+                String json = getAgeJsonString(ages1, ages2);
+                // A rejected pair returns null; the previous filter and labels then stay as they
+                // were, so the search never sends a blank age.
+                if (json == null) {
+                    return;
+                }
+                mAgeJson = json;
                 tv_age1.setText(ages1);
                 tv_age2.setText(ages2);
             }
@@ -286,9 +291,10 @@
                     json = "{\"maxAge\":\"" + age1 + "\",\"state\":3,\"minAge\":\"" + age2 + "\"}";
                 }else if(age1Int < age2Int){
                     // When the upper age is below the lower, for example lower 30 and upper 18,
-                    // only a toast is shown and json keeps its initial value, which the caller
-                    // stores in mAgeJson.
+                    // a toast is shown and null is returned so the caller keeps its previous
+                    // mAgeJson.
                     ToastUtil.showToast(getActivity(), "年龄选择有误，请重新选择！");
+                    return null;
                 }
             }
         }
